The long-press handling in ObservableWebView is harder to read than it needs to be. It has two exits that return opposite values, and a comment at each one is needed to explain them. The hit test sits between those exits. The two callback interfaces are declared in the middle of the accessors, so the types a caller implements are hard to find. I want the class reorganised so that the consume-or-pass-on decision and the image detection can each be read on their own. Behaviour must stay exactly as it is, including what the long-click handler returns in every case.

Today onLongClick does three things in one body. It first checks whether mOnLongClickCallBack is null and returns true at once if so, which consumes the press. Otherwise it asks getHitTestResult() for the hit, compares the type with WebView.HitTestResult.IMAGE_TYPE, and passes result.getExtra() to the callback when it matches. It then returns false in every case where a callback exists. The return values are correct, but they are split across two statements in different parts of the method. Each one carries its own comment, and the reader has to piece them together: consumed only when nobody listens.

The layout of the class adds to the friction. OnScrollChangedCallback and LongClickCallBack are declared between setOnScrollChangedCallback and setOnLongClickCallback, halfway down the class. They are the types callers actually implement. PtNewsActivity implements LongClickCallBack and hands a lambda to setOnScrollChangedCallback. Both types also carry redundant modifiers: static on a nested interface and public on its method.

My plan is to make the return value a single expression of the one fact it depends on, whether a callback is registered, and to move the image detection into a private method. onLongClick will read the field once into a local, call a helper that performs the hit test and notifies the callback only for image hits, and return callback == null. The helper, dispatchImageLongClick, keeps the original Chinese comment about checking the hit type and the note that getExtra carries the image URL. The two explanatory comments about consuming or passing on the press become one comment beside the single return.

I considered a helper that returns the image URL, or null when the hit is not an image, so that onLongClick could test the string. That would change behaviour. At present an IMAGE_TYPE hit whose extra happens to be null still reaches the callback with null. A URL-returning helper would silently drop that case. Passing the callback into a void helper keeps the exact condition: the type comparison alone decides whether the callback runs, and whatever getExtra returns is forwarded untouched.

Reading mOnLongClickCallBack into a local once also makes the decision consistent. The field is read a single time, and both the dispatch and the return value rest on that one read. In the present code the callback runs and then false is returned regardless of what the callback does. In the new code the local is non-null, so the method also returns false even if the callback clears itself through setOnLongClickCallback(null) during the call. Results are therefore identical.

For the interfaces, I am moving both declarations up beside SCROLL_DISTANCE, ahead of the fields that use them, and dropping the redundant modifiers. A nested interface is implicitly static, and interface methods are implicitly public and abstract. The nested names ObservableWebView.OnScrollChangedCallback and ObservableWebView.LongClickCallBack stay the same, and so do the method names and signatures. The public onLongClickCallBack(String) in PtNewsActivity still implements the interface, and the scroll lambda still targets onScroll(int, int). Removing the old declarations leaves setOnScrollChangedCallback followed directly by setOnLongClickCallback, which groups the two setters.

Here are two worked cases. First, with no callback registered, the old code returns true from its first branch. The new code sees a null local, skips the helper, and returns true from callback == null. No hit test runs in either version. Second, with a callback registered and the press on an image, the old code gets a hit of type IMAGE_TYPE, calls onLongClickCallBack with the extra, and returns false. The new code calls dispatchImageLongClick, which performs the same hit test and call, and onLongClick returns false because the local is non-null. With a callback registered and the press on text or a link, neither version calls the callback, and both return false.

Nothing outside these regions needs to change. The constructors still call initWebview, which still registers this as the long-click listener, and onScrollChanged still reports deltas. The file's header comment still describes the class accurately. BaseWebView and MultiListView only cast to or hold the view type, so the reordering does not affect them.

A test should pin down the three outcomes of onLongClick. It should return true and make no callback when none is set. It should return false and forward the extra for an IMAGE_TYPE hit, including a null extra. It should return false without a callback for any other hit type. A fourth case worth covering is a callback that clears itself while being called, where the method must still return false.

@@ -14,6 +14,15 @@
 public class ObservableWebView extends WebView implements View.OnLongClickListener {
 
     public static final int SCROLL_DISTANCE = 30;
+
+    public interface OnScrollChangedCallback {
+        void onScroll(int dx, int dy);
+    }
+
+    public interface LongClickCallBack {
+        void onLongClickCallBack(String imgUrl);
+    }
+
     private OnScrollChangedCallback mOnScrollChangedCallback;
     private LongClickCallBack mOnLongClickCallBack;
 
@@ -56,32 +65,28 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
-    public static interface OnScrollChangedCallback {
-        public void onScroll(int dx, int dy);
-    }
-
-    public static interface LongClickCallBack {
-        public void onLongClickCallBack(String imgUrl);
-    }
-
     public void setOnLongClickCallback(LongClickCallBack longClickCallback) {
         mOnLongClickCallBack = longClickCallback;
     }
 
     @Override
     public boolean onLongClick(View arg0) {// 监听长按
-        // Without a callback the press is consumed, so no default long-press handling runs.
-        if (mOnLongClickCallBack == null) {
-            return true;
+        LongClickCallBack callback = mOnLongClickCallBack;
+        if (callback != null) {
+            dispatchImageLongClick(callback);
         }
+        // The press is consumed only when no callback is set, so no default long-press handling
+        // runs. With a callback, false is returned whether or not an image was hit, letting the
+        // default long-press handling continue.
+        return callback == null;
+    }
+
+    // 判断获得的点击事件内容，如果是图片类型，就回调
+    private void dispatchImageLongClick(LongClickCallBack callback) {
         WebView.HitTestResult result = getHitTestResult();
-        // 判断获得的点击事件内容，如果是图片类型，就回调
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
             // For image hits, getExtra returns the image URL.
-            mOnLongClickCallBack.onLongClickCallBack(result.getExtra());
+            callback.onLongClickCallBack(result.getExtra());
         }
-        // Returning false, whether or not an image was hit, lets the default long-press handling
-        // continue.
-        return false;
     }
 }
